In the expandable list, rows can show the wrong expanded state after scrolling. Suppose row 2 is open and the user taps row 5. Once both rows scroll out of view and back in, the recycled views keep the visibility and bottom margin of whichever position they showed before. Row 2 can then appear expanded even though it was closed, and row 5 can appear collapsed even though it is open. A fast scroll during the 300 ms animation can also leave an animation running on a view that now belongs to another row.

Every row shown should match the open/closed state the adapter records, no matter which view it was recycled from.

Today getView decides what a row's hidden frame looks like from four fields: positionOpenNow, positionCloseNow, and the isOpened/isClose flags.

For the open row, it sets the frame VISIBLE, and only the first bind after a tap runs startOpenAnim. For the closing row, only the first bind runs startCloseAnim, and later binds touch nothing. Every other row is set GONE, but its bottom margin is left as it is.

The animations work by writing bottomMargin into the frame's LinearLayout.LayoutParams. A closed frame therefore ends up VISIBLE with a margin of -layoutMoreheight, and an opened frame ends up VISIBLE with a margin of 0. Because ListView reuses views, that state travels with the view to whatever position it is bound to next.

Here is the concrete case. Open row 2, then tap row 5. updatePositions gives openNow=5, closeNow=2 and openLast=5. Both animations run, and both flags become true. Now scroll both rows away and back. Row 2 may be bound to the view that used to show row 5. It matches positionCloseNow while isClose is true, so nothing is set, and it shows VISIBLE with margin 0: its buttons appear expanded. Row 5 may get row 2's old view. It is set VISIBLE, but isOpened is true, so its margin stays at -layoutMoreheight and it looks collapsed. Under the new lines, row 2 falls through to the hidden branch and becomes GONE with margin 0. Row 5 becomes VISIBLE and its margin is set straight to 0.

A second, related weakness comes from the animators. They hold a reference to the frame view and keep writing its margin for 300 ms. If the user flings during that time, the view can be rebound to another position while the old animation is still writing margins into it.

I want each bind to leave the row in a state that depends only on the adapter's fields. So the ViewHolder keeps the animator running on its frame. At bind time that animator is cancelled and cleared before the branches run. startOpenAnim and startCloseAnim return the animator they start, so getView can store it. Both methods are private, so changing their return type affects nothing outside the adapter.

A small setFrameMargin helper sets the margin at once. It is used for the open row once its animation has already run, and for every hidden row. The hidden rows get margin 0 together with GONE. This is harmless, because startOpenAnim always starts from -layoutMoreheight anyway. The close branch now only matches while isClose is still false. Once the close animation has played, that position is treated like any other hidden row.

I considered two alternatives. One was to reset isOpened/isClose on every bind and replay the animations, but then a row would re-animate each time it scrolls into view. The other was to store the state in the view's tag instead of the holder. The holder already exists for exactly this per-view caching, so keeping the animator there is the natural fit.

Some edge cases need checking.

If the same open row is rebound while its own animation is still running, for example because another notifyDataSetChanged happens, the cancel leaves a partial margin. The isOpened branch then snaps it to 0, which is the correct final state.

Cancelling an animator that has only an update listener has no other side effect.

The close animation still ends with the frame VISIBLE at margin -layoutMoreheight, which is visually closed, until the next bind replaces that with GONE and margin 0. That comment has to be updated. The comment above the branches also needs to explain the snapping.

A Robolectric test should cover several things. Open one row, open another, and then rebind both positions with swapped convert views. The closed position should report GONE and the open one VISIBLE with bottomMargin 0. Also check that binding a view with a pending animator cancels it.

@@ -160,22 +160,30 @@
 					updatePositions(position);
 				}
 			});
+			// A recycled row may still be running an animation started for the position it showed
+			// before, so that animation is stopped before the row is bound again.
+			if (viewHolder.animator != null) {
+				viewHolder.animator.cancel();
+				viewHolder.animator = null;
+			}
 			// The row being opened animates in, the row being closed animates out, and every other
 			// row is hidden at once; e.g. open 2 and then tap 5, and row 5 opens while row 2
-			// closes.
+			// closes. A row whose animation already ran is set straight to its final state, since
+			// the recycled view may carry the visibility and margin of another position.
 			if (position == positionOpenNow) {
 				viewHolder.ll_task_course_frame.setVisibility(View.VISIBLE);
 				if(!isOpened)
 				{   isOpened =true;
-					startOpenAnim(viewHolder.ll_task_course_frame);
-				}
-			} else  if(position == positionCloseNow){
-				if(!isClose)
-				{isClose = true;
-					startCloseAnim(viewHolder.ll_task_course_frame);
-				}
+					viewHolder.animator = startOpenAnim(viewHolder.ll_task_course_frame);
+				} else {
+					setFrameMargin(viewHolder.ll_task_course_frame, 0);
+				}
+			} else  if(position == positionCloseNow && !isClose){
+				isClose = true;
+				viewHolder.animator = startCloseAnim(viewHolder.ll_task_course_frame);
 			}else{
 				viewHolder.ll_task_course_frame.setVisibility(View.GONE);
+				setFrameMargin(viewHolder.ll_task_course_frame, 0);
 			}
 			if(info.getName() == null){
 				viewHolder.tv_name.setText("示例机构");
@@ -257,6 +265,20 @@
 			LinearLayout ll_task_course,ll_task_course_frame;
 			TextView tv_name;
 			ImageButton ibtn_web, ibtn_weixin, ibtn_weibo;
+			/**
+			 * The animation currently moving this row's frame, or null when none is running.
+			 */
+			ValueAnimator animator;
+		}
+
+		/**
+		 * Sets the frame's bottom margin at once, leaving a bound row in its final state without
+		 * an animation.
+		 */
+		private void setFrameMargin (View layoutMore, int margin){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMore.getLayoutParams();
+			params.bottomMargin = margin;
+			layoutMore.setLayoutParams(params);
 		}
 
 		/**
@@ -311,7 +333,7 @@
 			 * A negative bottom margin equal to the frame's height makes the frame take no space,
 			 * so moving the margin from -layoutMoreheight to 0 slides it open.
 			 */
-			private void startOpenAnim (final View layoutMore){
+			private ValueAnimator startOpenAnim (final View layoutMore){
 				// 通过底部外边距从负高度变到0，展开隐藏区域
 				ValueAnimator animator = ValueAnimator.ofInt(-layoutMoreheight, 0); //属性动画概念
 				animator.setDuration(300);
@@ -327,13 +349,14 @@
 					}
 				});
 				animator.start();
+				return animator;
 			}
 
 			/**
 			 * The reverse of startOpenAnim: the margin ends at -layoutMoreheight, so the frame
-			 * stays VISIBLE but takes no space.
+			 * stays VISIBLE but takes no space until the row is bound again and hidden.
 			 */
-			private void startCloseAnim (final View layoutMore){
+			private ValueAnimator startCloseAnim (final View layoutMore){
 				ValueAnimator animator = ValueAnimator.ofInt(0, -layoutMoreheight);
 				animator.setDuration(300);
 
@@ -347,6 +370,7 @@
 				});
 
 				animator.start();
+				return animator;
 			}
 		}
 }
